On the profile edit list, a row backed by the user's extra info shows only the first thing the user picked. Someone who chose several options for one entry sees a single value and may think the rest were lost. Such rows should show the choices together, kept short when there are many by naming the first three and giving the total. Rows with one choice or none should look as they do today.

In convertCommon, any pid without its own branch ends up at the moreInfo case, and there content comes from getFirstFlattedSelect(item.pid). Going by its name, that call hands back one value, the first, however many the user has selected. The row then puts that string in tv_content, or item.getDefaultTips() when it is empty. Nothing in the row hints that further selections exist, so an entry with several choices looks the same as an entry with one.

moreInfo also offers getFlattedStringSelects, which takes a pid and yields the selected strings as a collection; the label row probably depends on it for "-3". I use it for the common rows too, in a small helper next to convertCommon, so the branch chain stays one assignment per case. Reusing the label layout would be heavier: the common row has a plain text view, and a wrapping set of labels would change its look. Joining with "、" fits the Chinese text these rows carry. An unlimited join could overrun the row, so I name at most three choices and close with the total.

Take a pid whose selections are 读书, 旅行 and 电影. Today the row shows 读书, assuming the first-select call does what its name says. With the helper it shows 读书、旅行、电影. With five selections, the same three followed by 美食 and 音乐, today's row still shows 读书, while the new one shows 读书、旅行、电影等5项. The total counts every non-empty selection, including the three already named, which is how 等5项 reads naturally.

For zero or one usable string I deliberately still return getFirstFlattedSelect rather than the single element I collected. The two calls may format a value differently, and these rows are meant to look as they do now. It also keeps the empty case intact: whatever that call returns for an unset pid still reaches the isEmpty checks, so the default tip and the selected state behave as before. I skip empty strings so that they neither leave stray separators nor inflate the total, and I tolerate a null collection because I can't be sure what an unset pid returns. The helper dereferences moreInfo without a check of its own, which is safe because its only caller sits under the mUser.moreInfo != null condition. One thing still has to be checked: whether a cascading choice, if the profile has any, flattens into several strings, since its levels would then be joined as separate picks.

EditActivity builds the adapter with the context, the data and the user, and later passes a refreshed user to setUser; neither call is affected. A test should pin down zero, one, two, three and four selections, since the boundary between three and four is where the total first appears. It should also include an empty string among the selections, and confirm that a pid with no selection still falls through to the default tip.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private static final int VIEW_TYPE_LABEL = VIEW_TYPE_CATEGORY + 1;
     private static final int VIEW_TYPE_AVATAR = VIEW_TYPE_LABEL + 1;
     private static final int VIEW_TYPE_ALBUM = VIEW_TYPE_AVATAR + 1;
+
+    /**
+     * How many selections a common row names before it only gives the total.
+     */
+    private static final int MAX_NAMED_SELECTS = 3;
 
     /**
      * Every bind dereferences this, so it must be set to a non-null user before the list is drawn.
@@ -121,11 +127,35 @@
         } else if ("weight".equalsIgnoreCase(item.pid)) {
             content = mUser.weight;
         } else if (mUser.moreInfo != null) {
-            content = mUser.moreInfo.getFirstFlattedSelect(item.pid);
+            content = getSelectedContent(item.pid);
         }
         holder.setText(R.id.tv_title, item.name).setSelected(R.id.tv_content,
                 TextUtils.isEmpty(content)).setText(R.id.tv_content,
                 TextUtils.isEmpty(content) ? item.getDefaultTips() : content);
+    }
+
+    /**
+     * Joins the moreInfo selections of a pid for a common row. Up to MAX_NAMED_SELECTS are named,
+     * and a longer list ends with the total, for example "A、B、C等5项". Must only be called when
+     * moreInfo is not null.
+     */
+    private String getSelectedContent(String pid) {
+        Collection<? extends String> selects = mUser.moreInfo.getFlattedStringSelects(pid);
+        List<String> names = new ArrayList<>();
+        if (selects != null) {
+            for (String select : selects) {
+                if (!TextUtils.isEmpty(select)) {
+                    names.add(select);
+                }
+            }
+        }
+        if (names.size() <= 1) {
+            return mUser.moreInfo.getFirstFlattedSelect(pid);
+        }
+        if (names.size() <= MAX_NAMED_SELECTS) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_NAMED_SELECTS)) + "等" + names.size() + "项";
     }
 
     /**
